Going back from the order detail screen leaves the tab empty. Opening the detail hides the role's order list, but that hide is not part of the back stack entry. Popping the detail, by Back or by removing the detail screen, takes the detail away and leaves the list hidden. The list should come back whenever the detail screen is popped.

showOrderDetail adds the detail screen in one transaction. The detail screen becomes the primary navigation fragment, and the transaction goes on the back stack under OrderDetailFragment's simple name. Afterwards it calls refreshOrderView, which hides the current role's list: AllOrderFragment for ORDER, AllOrderCashierFragment otherwise. That hide is its own plain commit, outside the back stack. handleBack and removeChildFragment undo the detail by popping that named entry. A pop only reverses the operations recorded in the entry, and the entry holds only the add and the primary navigation setting. So the detail goes away, the list stays hidden, and the container shows nothing.

Take the ORDER role with AllOrderFragment visible. Today showOrderDetail leaves the detail on top and the list hidden. Back then reaches handleBack, which sees a primary navigation fragment and one back stack entry and pops it. The detail is removed and AllOrderFragment is still hidden, so the tab is blank. Probably nothing in the detail screen shows the list again, since it relies on the back stack. With the fix, the hide is recorded in the same entry as the add. The pop reverses both, and AllOrderFragment is visible again after Back. removeChildFragment also pops that entry inclusively, so closing the detail that way shows the list too.

I could instead call showCurrentOrderView after each pop in handleBack and removeChildFragment. That spreads one rule over two places, and it would also run for any other fragment passed to removeChildFragment. It would also race with popBackStack, which is asynchronous. Putting the hide into the transaction that is pushed keeps the undo exact and lets the FragmentManager do it. To know which list to hide, I need the role's list as a plain Fragment. I use a small private lookup that mirrors the role check in refreshOrderView. refreshOrderView itself stays as it is, because showCheckProducts and the add order methods still use it and their close paths show the list explicitly.

The list can be hidden already when the detail is opened, for example while the add order screen is up. Recording a hide then would make the pop show the list underneath that screen. So the hide is added only when the list exists and is not hidden. If no list is attached, for instance when the tab started on the add order screen, nothing is recorded and the detail behaves as before. The detail screen still goes on the back stack under the same name and is still the primary navigation fragment, so handleBack's conditions are unchanged.

A test should open the detail for each role and check that the list is hidden. Then it should call handleBack, run the pending transactions, and check that the detail is gone and the list is visible. It should do the same with removeChildFragment on the detail. It should also cover opening the detail while the list is already hidden, and check that popping leaves the list hidden.

@@ -195,7 +195,8 @@
     /**
      * The only screen here that is made primary navigation fragment and put on the back stack
      * under its class name; handleBack needs both, and removeChildFragment pops by that same name.
-     * orderPage is passed to OrderDetailFragment as given.
+     * The role's list, if shown, is hidden in the same back stack entry, so popping the entry
+     * shows it again. orderPage is passed to OrderDetailFragment as given.
      */
     public void showOrderDetail(Order order, int orderPage) {
         try {
@@ -203,10 +204,15 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             Fragment orderDetailFragment = OrderDetailFragment.newInstance(order.getOrderID(), orderPage);
             transaction.add(R.id.frag_order_first_root, orderDetailFragment, OrderDetailFragment.class.getSimpleName());
+            // Hidden in this transaction rather than by refreshOrderView, so the pop in
+            // handleBack or removeChildFragment reverses the hide along with the add.
+            Fragment currentOrderList = getCurrentOrderList();
+            if (currentOrderList != null && !currentOrderList.isHidden()) {
+                transaction.hide(currentOrderList);
+            }
             transaction.setPrimaryNavigationFragment(orderDetailFragment);
             transaction.addToBackStack(OrderDetailFragment.class.getSimpleName());
             transaction.commit();
-            refreshOrderView();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -320,6 +326,16 @@
         } else {
             showAllOrderCashier();
         }
+    }
+
+    /**
+     * The list of the current role, the one refreshOrderView hides; null when none is attached.
+     */
+    private Fragment getCurrentOrderList() {
+        if (AppController.currentRole == UserRole2.ORDER) {
+            return getOrderListFragment();
+        }
+        return getAllOrderCashierFragment();
     }
 
     /**
